The "HKXG" type of the web page fragment loads a direct URL, but the factory only accepts a type code. Today a caller has to create the fragment and then set the public url field by hand. That value is not part of the fragment's arguments, so it is lost when the system recreates the fragment. Until the page reports its own title, the bar stays blank. If no URL is there, the page stays empty without any message. Callers should be able to hand over the URL, and optionally a title, when creating the fragment. A missing URL should show the usual load-failure dialog.

At present newInstance puts a single value, the type code, into the argument bundle under "type", and initData reads it back with "G" as the fallback. Most types get their page address from WebPresenter through loadPageUrl. "HKXG" is different: loadData calls reportVisit and then loads the url field directly, and only when that field is not null. Nothing in the file ever assigns url, so the only way to use this type is to set the public field from outside after construction. A fragment's arguments survive recreation, but a field set on the instance does not, so such a fragment would come back with url null.

The title has a similar gap. "HKXG" is not in the switch, so it falls to default and keeps an empty title. The bar stays empty until onReceivedTitle fills the title field with the first page title. If the load fails before that happens, the failure dialog's message in showUrl is just title + "加载失败" with an empty title.

I want the address and an optional title to travel with the arguments, the same way the type code does. I will add two overloads next to the existing newInstance: one taking type and url, and one taking type, url and title. The three-argument version builds the bundle. It stores "url" and "title" only when they are not null, so a bundle built for a plain type code holds only "type", exactly as today. The one-argument newInstance delegates to it with nulls. Existing calls such as newInstance("G") compile unchanged and produce the same arguments.

In initData I read "url" from the arguments right after the type. A non-empty value replaces the url field. Without one, whatever was put on the field directly is kept, so a caller that still sets the public field before initData runs keeps working. I read the URL for every type, but only loadData's "HKXG" branch ever looks at the field, so other types are not affected. For the title I add an explicit "HKXG" case to the switch. If a non-empty "title" argument exists it becomes the title; otherwise title stays "". The existing setTitleText(title) right after the switch then puts it in the bar at once. needLocation stays false in that case, as it does under default today. The comment above the type line says "HKXG" reaches default, which is no longer true, so I will reword it.

I considered having a caller-supplied title win over page titles, but the onReceivedTitle branch for "HKXG" is deliberate. It sets the bar to any non-empty page title, and it fills the title field only while that field is empty. With a title argument, the field is already set, so it stays as given and the failure dialog uses it. The bar still follows page titles as before. That behaviour is reasonable, so I only fix the comment there, which currently speaks of the first page title as if it always fills the field.

For the missing-URL case I change the "HKXG" branch of loadData. It now loads only when url is non-empty, and otherwise calls showUrl(null). This reuses the existing non-cancelable dialog with its "重新加载" and "退出" buttons instead of inventing a new message. Retrying reruns loadData, which will show the dialog again as long as there is still no URL. That is honest, and "退出" simply closes it, as before. One small difference is that an empty string url, which used to be handed to loadUrl, now also shows the dialog. reportVisit is still called only when a page is actually loaded. I also update the comment above loadData, which currently says this type does nothing while url is null.

Here are two examples. Under the present lines, newInstance("HKXG") leaves url null and title "". loadData neither reports a visit nor loads anything, and the user sees an empty bar over a blank page with no explanation. Under the new lines, the same call ends in the failure dialog with the message "加载失败".

With newInstance("HKXG", someAddress, "T"), the new lines set url to someAddress and title to "T". The bar shows "T", and loadData calls reportVisit and then loadUrl(someAddress). Later, a page title "P" changes the bar to "P" while the title field stays "T". Under the present lines this call does not exist at all.

The edge cases are as follows. A null or empty url argument keeps any value already on the field. A null or empty title argument keeps the old behaviour of learning the title from the page. A missing bundle behaves as before, falling back to "G". Other types pass through the same switch cases as today and get the same titles and needLocation values. The use in the user activity, which builds "G" fragments, still gets a bundle containing only "type".

A test should pin down several things. newInstance with one argument yields a bundle with only "type". newInstance("HKXG", address, title) stores both extra keys, and null values are left out. After initData, an "HKXG" fragment has url and title taken from the arguments. An "HKXG" fragment without a URL shows the failure dialog instead of loading, and a "G" fragment still asks the presenter for its URL with "0" coordinates.

@@ -51,15 +51,37 @@
      * The code is stored under the "type" argument key, which initData reads back.
      */
     public static WebPageFragment newInstance(String type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Also stores a direct page URL under the "url" argument key; the "HKXG" type loads it.
+     */
+    public static WebPageFragment newInstance(String type, String url) {
+        return newInstance(type, url, null);
+    }
+
+    /**
+     * Also stores a bar title under the "title" argument key, which the "HKXG" type shows before
+     * the page reports its own title. A null url or title is left out of the arguments.
+     */
+    public static WebPageFragment newInstance(String type, String url, String title) {
         WebPageFragment fragment = new WebPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Type code, bar title, and a direct URL that loadData uses only for the "HKXG" type.
+     * Type code, bar title, and a direct URL that loadData uses only for the "HKXG" type. The URL
+     * comes from the "url" argument when one is passed, otherwise from a value set on the field.
      */
     public String type;
     public String title;
@@ -104,10 +126,16 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments or a missing key both fall back to "G"; an unlisted code, including
-        // "HKXG", reaches default and keeps an empty title and needLocation false.
+        // Missing arguments or a missing key both fall back to "G"; an unlisted code reaches
+        // default and keeps an empty title and needLocation false.
         type = args != null ? args.getString("type", "G") : "G";
         title = "";
+        // A URL passed through newInstance replaces the url field; without one, a value set on the
+        // field directly is kept.
+        String argUrl = args != null ? args.getString("url") : null;
+        if (!TextUtils.isEmpty(argUrl)) {
+            url = argUrl;
+        }
 
         // Codes "A", "D", "F" and "JFSY" set needLocation, so their URL is requested only after a
         // location attempt.
@@ -142,6 +170,13 @@
             case "JFSY":
                 title = "ACURA积分商城";
                 needLocation = true;
+                break;
+            case "HKXG":
+                // A title passed through newInstance shows at once; without one the title stays
+                // empty until the first page title fills it in.
+                if (args != null && !TextUtils.isEmpty(args.getString("title"))) {
+                    title = args.getString("title");
+                }
                 break;
             default:
                 break;
@@ -212,8 +247,8 @@
                         }
                         break;
                     case "HKXG":
-                        // The first page title received is kept in the title field, which the
-                        // failure dialog in showUrl later uses.
+                        // When no title came through newInstance, the first page title received
+                        // is kept in the title field, which the failure dialog in showUrl uses.
                         if (TextUtils.isEmpty(title)) {
                             title = webTitle;
                         }
@@ -326,16 +361,18 @@
 
     public final void loadData() {
         // Location types leave the URL request to requestLocation; "HKXG" loads the url field
-        // directly and does nothing while it is null; every other type requests its URL with zero
-        // coordinates, and "G" reports the visit first.
+        // directly and shows the failure dialog while it is null or empty; every other type
+        // requests its URL with zero coordinates, and "G" reports the visit first.
         if (needLocation) {
             requestLocation();
         } else {
             if ("HKXG".equals(type)) {
                 // 直接加载
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     mPresenter.reportVisit();
                     mWebView.loadUrl(url);
+                } else {
+                    showUrl(null);
                 }
             } else {
                 // 需要获取链接再加载
